When a song row is tapped while it is being removed or while the list is between layouts, the row has no adapter position. The click handler then reads the song list at index -1, throws, prints a stack trace and does nothing else. It leans on an exception for a case RecyclerView expects, and it looks the position up separately for each field. Such a tap should be quietly ignored with the picker left open. A valid tap must return exactly what it returns today, and all fields must come from one song.

Today the row click handler builds a Bundle inside a try block. It calls getAdapterPosition() three times, once each for path, title and duration, and passes each result straight to items.get. It then sets result code RESULT_FIRST_USER + 1, which is 2, with the Bundle under the key "bundle", and finishes the activity. The comment next to those calls already says the weak spot. A row without a position reports -1, get throws, and the catch only prints the trace. The tap then does nothing.

The cause is that the handler never asks whether the position names a row at all. RecyclerView hands out NO_POSITION as a normal answer while a holder is being removed or before a pending layout settles. Reaching that case through an index exception turns an expected, harmless tap into a stack trace in the log. It also means the catch-all is what actually decides the outcome, which hides the difference between this routine case and a real failure in setResult or finish. Reading the position three times is also fragile in principle: each field should plainly come from the same song.

I want the handler to read the position once and resolve it to a song through a small lookup. That lookup returns null for anything outside zero up to items.size() exclusive, and NO_POSITION falls under the negative check. If there is no song, the handler returns at once. The activity stays open, no result is set, and the user can tap again, which is what happens today minus the exception. If there is a song, a separate adapter method packs its path, title and duration under the unchanged keys "songuri", "title" and "duration". It sets result code RESULT_FIRST_USER + 1 with the Bundle under "bundle" and finishes the activity. Keys, result code and extra name stay exactly as they are, because the AllMusic caller's result handler probably reads them.

I considered a narrower change: a NO_POSITION comparison placed in front of the existing three get calls. That would drop the exception for the common case, but it would keep three independent lookups and would not cover a position past the end of the list. That can happen if the owner changes its list without notifying the adapter. The lookup covers both bounds in one place. I also keep the try and catch around the delivery, printing the trace as before, so any unexpected failure is handled the same way it is now.

The bound check covers several cases. A negative position, including -1, and a position equal to or greater than the list size both yield no song. A null entry in the list also yields no song and is ignored, where today it would throw a NullPointerException that the catch logs. In both versions no result is set, so the only visible difference is the missing trace. The onBindViewHolder path is untouched because RecyclerView only binds valid positions there.

The file's header comment says a click packs the song into the result and closes the activity. That is no longer the whole story, so it needs to say that a tap on a row without a place in the list is ignored. The inline comment about -1 and the catch becomes false and is replaced by one that explains the single read and the early return. The comment explaining result code 2 and the "bundle" key moves with the code to the delivery method.

As an example, take a list of three songs. A tap on the middle row gives position 1, both before and after. The result Bundle carries the second song's path, title and duration, the result code is 2, and the activity finishes. Now take a tap on a row mid-removal, which gives position -1. Today items.get(-1) throws an index exception, the trace is printed, and the activity stays open with no result. With the new lines the lookup returns null, the handler returns, and the activity stays open with no result and nothing printed. A stale position of 3 on the same list behaves the same way as -1.

A test should pin down three things. A click resolving to a valid position must produce result code 2 with all three strings taken from that one song. A click with position -1, or with a position equal to the list size, must leave the activity unfinished with no result set. A null list entry must also be ignored without finishing the activity.

@@ -2,8 +2,9 @@
  * Shows a list of songs, each with title, artist and album art, and hands the tapped song back to
  * the AllMusic activity that owns the list. The adapter keeps the caller's list as given and
  * inflates one row per view holder. onBindViewHolder fills each row, and each holder handles
- * clicks on its own row. A click packs the song's path, title and duration into the activity's
- * result and then closes the activity.
+ * clicks on its own row. A click on a row that still has a place in the list packs the song's
+ * path, title and duration into the activity's result and then closes the activity; a click on a
+ * row without such a place is ignored and the activity stays open.
  */
 package landetix.musicvideomaker;
 
@@ -57,6 +58,18 @@
     }
 
 
+    // Packs the chosen song into the activity's result and closes the activity. RESULT_FIRST_USER + 1
+    // is result code 2; the caller reads the song fields from the Bundle stored under the key bundle.
+    private void deliverSong(AllMusic.Song song) {
+        Bundle bundle = new Bundle();
+        bundle.putString("songuri", song.path);
+        bundle.putString("title", song.title);
+        bundle.putString("duration", song.duration);
+
+        activity.setResult(AppCompatActivity.RESULT_FIRST_USER + 1, new Intent().putExtra("bundle", bundle));
+        activity.finish();
+    }
+
     public class MusicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView titleView;
@@ -73,18 +86,15 @@
 
         @Override
         public void onClick(View v) {
+            // Read the row's index once so every field comes from the same song. A row being
+            // removed or waiting for layout reports NO_POSITION (-1); such a tap has no song
+            // behind it, so it is ignored and the activity stays open for another tap.
+            AllMusic.Song song = songAt(getAdapterPosition());
+            if (song == null) {
+                return;
+            }
             try {
-                Bundle bundle = new Bundle();
-                // getAdapterPosition gives the row's current index; if the row has no position
-                // (-1), get throws, the catch below only logs it, and no result is set.
-                bundle.putString("songuri", items.get(getAdapterPosition()).path);
-                bundle.putString("title", items.get(getAdapterPosition()).title);
-                bundle.putString("duration", items.get(getAdapterPosition()).duration);
-
-                // RESULT_FIRST_USER + 1 is result code 2; the caller reads the song fields from
-                // the Bundle stored under the key bundle.
-                activity.setResult(AppCompatActivity.RESULT_FIRST_USER + 1, new Intent().putExtra("bundle", bundle));
-                activity.finish();
+                deliverSong(song);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -95,4 +105,13 @@
     public int getItemCount() {
         return items.size();
     }
+
+    // Returns the song at position, or null when the position names no row of the list, such as
+    // RecyclerView.NO_POSITION or an index past the end.
+    private AllMusic.Song songAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
 }
